A city whose sort letter is null breaks the quick index. When such an item comes after a lettered one, `getSections` adds a `null` title. From that point on it never opens another section. Every later letter is folded into that null section and disappears from the index bar, and the bar receives a null string to draw.

Items without a sort letter should instead stay in the section already in progress. The list adapter already treats them that way when it decides not to draw a header. All later letters should get their own sections again.

Today `getSections` walks the items from position 1 onward. It compares each item's sort letter with the title of the last section. The test is `sectionTitles.get(section) != null && !sectionTitles.get(section).equals(letter)`, and a new section is opened only when it passes. The null check is on the stored title, not on the incoming letter. So a null letter passes the test whenever the previous title is a real string, because `"A".equals(null)` is false. The null is then appended to `sectionTitles` as a section of its own.

Once a null title is the last entry, the first half of the condition is false for every later item. No new section can ever be opened again. Every remaining position is recorded in `positionSections` under the null section, and `sectionPositions` gets no more entries.

Take items at positions 1 to 4 with letters A, null, B, C. Position 1 opens section 1 titled A. Position 2 opens section 2 titled null, starting at 2. Positions 3 and 4 are both mapped to section 2. The titles come out as [搜, A, null], and B and C never appear. The quick index bar casts the result of `getSections` to `String[]` and draws it, so it probably shows or measures a null entry. The user also has no way to jump to B or C.

The adapter that renders the list decides headers with `section == null || section.equals(getItem(position - 1).getSortLetter())`. A null letter there means "no header, same group as the row above". The indexer should follow the same rule. A null letter should neither start a section nor end the current one. The item simply inherits the section in progress, and the next real letter is compared against the last real title.

With that rule, the guard can move from the stored title to the incoming letter: `letter != null && !letter.equals(sectionTitles.get(section))`. Titles are now only ever "搜" or a non-null letter that passed this check, so the stored title can never be null. Checking it again would only suggest a state that cannot happen. Calling `equals` on `letter` rather than on the title makes the null check and the comparison one expression. The `positionSections.put(i, section)` that follows already runs for every position. A null-letter item therefore gets the current section without any extra branch.

I considered treating null as its own section placed in order. I dropped it because nothing could draw it meaningfully in the bar. The list would also show no header for it, so a tap on that entry would land in the middle of another group. I also considered treating empty strings like null. The list adapter would still draw a header for an empty letter that differs from its neighbour, so doing that here would make the two disagree. I leave empty strings as they are.

Under the new lines, the same input A, null, B, C gives titles [搜, A, B, C]. The section starts are {0:0, 1:1, 2:3, 3:4}, and the position sections are {0:0, 1:1, 2:1, 3:2, 4:3}. Position 2 sits under A, which is exactly where the list shows it, with no header of its own. Input without any null letters goes through the same comparisons as before and produces identical arrays. The existing example of A, A, B still yields [搜, A, B] with the same maps.

A null letter at position 1 sits right after the fixed "搜" entry. It joins section 0, so `getSectionForPosition(1)` returns 0. That matches the list, which draws no header for it and leaves it visually attached to the top. Several nulls in a row all join the same section. A letter after a run of nulls is compared with the last real title, so A, null, A stays a single A section rather than splitting in two. `getPositionForSection` and `getSectionForPosition` need no logic change, because they only read the maps. I add short notes there so readers know that section indexes follow the returned titles and that letterless items report the preceding item's section.

The comments need mending too. The file header should state the null rule. The inline comment that says the previous title must be non-null describes the old test and becomes wrong. The worked example should show a null case. The `sectionTitles` field deserves a line saying it never holds null, since the bar depends on that.

A test should build an adapter with letters A, null, B, C and assert the returned titles. It should also assert `getPositionForSection(2) == 3` and `getSectionForPosition(2) == 1`. A second case should start with null at position 1 and check it maps to section 0. A third should confirm that A, null, A produces only one A section. A run without nulls should give the same results as before.

@@ -2,6 +2,9 @@
  * Groups the adapter's cities into sections by sort letter for SectionIndexer lookups. getSections
  * rebuilds both position maps from the current data, with section 0 fixed as "搜" covering position
  * 0, so it must run before getPositionForSection or getSectionForPosition.
+ * An item whose sort letter is null opens no section of its own: it stays in the section in
+ * progress, matching the list, which draws no header for it, and later letters still start new
+ * sections as usual.
  */
 package com.zaldator.healthy.widget.quickindex;
 
@@ -26,6 +29,10 @@
      * Adapter position to the section index it belongs to.
      */
     private SparseIntArray positionSections;
+    /**
+     * Section titles in order: "搜" followed by each distinct run of sort letters. Never holds null,
+     * since items without a sort letter join the section before them.
+     */
     List<String> sectionTitles;
     protected boolean sectionEnabled = false;
     protected String filterText = "";
@@ -63,11 +70,14 @@
         positionSections.put(0, 0);
         // Example: positions 1 to 3 with letters A, A, B give titles [搜, A, B], section starts
         // {0:0, 1:1, 2:3} and position sections {0:0, 1:1, 2:1, 3:2}.
+        // Example: positions 1 to 4 with letters A, null, B, C give titles [搜, A, B, C], section
+        // starts {0:0, 1:1, 2:3, 3:4} and position sections {0:0, 1:1, 2:1, 3:2, 4:3}.
         for (int i = 1; i < count; i++) {
             String letter = getItem(i).getSortLetter();
             int section = sectionTitles.size() - 1;
-            //上一个分组的字母不为null且与当前字母不同，说明开始了一个新的section
-            if (sectionTitles.get(section) != null && !sectionTitles.get(section).equals(letter)) {
+            //没有字母的条目不单独成组，归入当前分组，与列表不为其显示分组标题保持一致
+            //当前分组的标题从不为null，字母与之不同时说明开始了一个新的section
+            if (letter != null && !letter.equals(sectionTitles.get(section))) {
                 sectionTitles.add(letter);
                 section++;//新增一个新的section时，section加1
                 sectionPositions.put(section, i);//保存这个section的起始位置
@@ -81,6 +91,7 @@
 
     @Override
     public int getPositionForSection(int section) {
+        // Section indexes follow the titles returned by getSections, which never include null.
         // SparseIntArray.get returns 0 for a key it does not hold, so an unknown section maps to
         // position 0.
         return sectionPositions.get(section);
@@ -88,6 +99,7 @@
 
     @Override
     public int getSectionForPosition(int position) {
+        // An item without a sort letter reports the section of the item before it.
         return positionSections.get(position);
     }
 
